Simplify how KnightsOverlay builds its knight markers. The thirteen animation frames are loaded by the same statement written out thirteen times, so the frame sequence is buried in boilerplate, and adding, dropping or reordering a frame means editing calls. The list setup checks twice for what is really one condition, the marker loop sits inside a size check it does not need, and both constructors repeat the same superclass call. We want the frame order readable at a glance and the redundant steps gone, with the same markers, frames, loading moment and public methods as today.

The bulk of this class is getKinghtIcons. It creates the shared list if it is null, then, if the list has no elements, runs thirteen statements that differ only in the last two digits of a drawable name. Each is split over two lines, so twenty-six lines express one fact: the animation plays icon_knight_01 through icon_knight_13 in that order. That fact is data, and the present shape hides it in repeated calls.

The cost is practical. Swapping two frames today means moving pairs of lines, and a duplicated or skipped number is hard to spot among so many identical calls. The comment above the block also states the count, 13, by hand, so it goes stale as soon as a frame is added. I want one place that lists the drawables in playing order and one statement that turns a drawable into a descriptor.

So I put the resource ids in a private static int array, KNIGHT_FRAME_IDS, and loop over it in getKinghtIcons. An alternative is to build the names from a counter and look each one up through the resources by string. That would be shorter, but it needs a context, it turns a missing drawable from a compile error into a runtime surprise, and resource shrinking may miss names assembled that way. Explicit R.drawable constants keep the compiler checking every frame.

I also consider decoding the descriptors directly in a static initialiser, which would remove the emptiness check altogether. I reject it because it moves the moment of loading. Today nothing is decoded until getKinghtIcons is first called. BitmapDescriptorFactory probably depends on the map SDK being initialised, and tying it to class loading could run it too early. The id array holds plain ints, so filling it when the class loads is harmless, and the decoding stays where it is.

The two conditions at the top of the method collapse into one. The null check exists only because the field starts without a value. If the field is created as an empty list and made final, null is no longer a possible state, and the emptiness check alone decides whether to load. Before the first call the old field is null and the new one is an empty list, but the field is private and the getter returns a filled list in both cases.

I keep the emptiness test rather than replacing it with a boolean flag. The method is public and hands out the live ArrayList, so a caller could clear it. Under the present lines the next call finds size zero and fills the list again, and with isEmpty it does exactly the same. A flag would leave such a caller with an empty list for good, which would be a change in behaviour that nobody asks for.

Taking the first call as an example: at present knightIcons is null, a new list is assigned, its size is 0, and thirteen adds run, giving a list of size 13 whose first element comes from icon_knight_01 and whose last comes from icon_knight_13. With the array, the list is already there and empty, the loop runs thirteen times, and the result has the same size and order. On a second call the list holds 13 elements in both versions, so nothing is decoded and the same list object comes back.

In getOverlayOptions the knight loop is wrapped in a check that the list size is greater than zero. An enhanced for over an empty list runs its body zero times, so the check only adds a level of nesting. It gives no protection against a null list either, since calling size on null fails just as iterating does. Removing it lets the loop stand at the method's own indentation.

Inside that loop the options are half built into a local variable and then finished with icons in the argument of add. I fold this into a single chain, with position, anchor, zIndex, period and icons called in the same order with the same values. The icons call must stay inside the loop body. If I fetched the frames once before the loop, an empty knight list would trigger the decoding, whereas today the frames are not touched until there is a knight to draw.

Two inputs show the loop is equivalent. With an empty list, the present code fails the greater-than-zero test and adds nothing, and the new code enters the for with nothing to visit and also adds nothing, without loading any frames. With two points, both versions add two options in list order, each anchored at 0.5, 0.5 with z index 10 and period 5, and both options use the same shared frame list.

The constructor that takes a Context ignores it and repeats the superclass call. I make it delegate to the one-argument constructor, so there is a single path for setting up the overlay, and say in a short comment that the context is unused. It cannot go away: BDMapViewLayout creates the overlay with a map and a context, and then sets the knight positions through setKnightsLoction. Neither the signatures nor that sequence change.

The comments have to follow the code. The header describes a static icon list loaded once on first use, which stays true, but it should also point to where the frames are now named. The comment in getKinghtIcons should speak of the array's order instead of insertion order and should drop the literal count. The odd spelling of getKinghtIcons stays, because the method is public and other code may call it by that name.

A test worth having would pin the observable results: getKinghtIcons returns thirteen descriptors, two calls return the same list object, and clearing the list leads to a refill. For the options, an empty knight list should contribute no knight markers, and a list of two should contribute two in order. These probably need an instrumented environment, since the descriptors come from real drawables. Without one, comparing the array with the current sequence of calls entry by entry is the check that matters most.

@@ -2,9 +2,9 @@
  * Builds the marker options that put the user's own position and a set of knight positions on a
  * Baidu map, for the OverlayManager base to draw. A caller first sets the knight list with
  * setKnightsLoction. getOverlayOptions then turns the inherited centerLocation into a static
- * marker and each knight point into an animated marker. The animation frames come from a static
- * icon list that every instance shares and that is loaded once on first use. Marker and polyline
- * clicks are left unhandled here.
+ * marker and each knight point into an animated marker. The animation frames are named in
+ * KNIGHT_FRAME_IDS and come from a static icon list that every instance shares and that is loaded
+ * once on first use. Marker and polyline clicks are left unhandled here.
  */
 package com.baidu.mapapi.overlayutil;
 
@@ -25,6 +25,25 @@
 
 public class KnightsOverlay extends OverlayManager {
 	/**
+	 * Drawables of the knight animation, in the order in which they are played.
+	 */
+	private static final int[] KNIGHT_FRAME_IDS = {
+			R.drawable.icon_knight_01,
+			R.drawable.icon_knight_02,
+			R.drawable.icon_knight_03,
+			R.drawable.icon_knight_04,
+			R.drawable.icon_knight_05,
+			R.drawable.icon_knight_06,
+			R.drawable.icon_knight_07,
+			R.drawable.icon_knight_08,
+			R.drawable.icon_knight_09,
+			R.drawable.icon_knight_10,
+			R.drawable.icon_knight_11,
+			R.drawable.icon_knight_12,
+			R.drawable.icon_knight_13
+	};
+
+	/**
 	 * Stays null until setKnightsLoction is called, and holds the caller's own list object rather
 	 * than a copy.
 	 */
@@ -43,8 +62,11 @@
 		super(baiduMap);
 	}
 
+	/**
+	 * Same as the constructor without a context; mContext is not used.
+	 */
 	public KnightsOverlay(BaiduMap baiduMap, Context mContext) {
-		super(baiduMap);
+		this(baiduMap);
 	}
 
 	@Override
@@ -64,14 +86,12 @@
 		}
 		// For example, three knights with a center location set give four options: the static
 		// center marker first, then three animated knight markers.
-		if (knightsLoction.size() > 0) {
-			for (LatLng ll : knightsLoction) {
-				// Anchor 0.5, 0.5 centers the icon on the point, zIndex 10 draws knights above
-				// overlays with a lower z, and period 5 sets the frame switching interval.
-				MarkerOptions markerOptions = new MarkerOptions().position(ll)
-						.anchor(0.5f, 0.5f).zIndex(10).period(5);
-				overlayOptions.add(markerOptions.icons(getKinghtIcons()));
-			}
+		for (LatLng ll : knightsLoction) {
+			// Anchor 0.5, 0.5 centers the icon on the point, zIndex 10 draws knights above
+			// overlays with a lower z, and period 5 sets the frame switching interval.
+			overlayOptions.add(new MarkerOptions().position(ll)
+					.anchor(0.5f, 0.5f).zIndex(10).period(5)
+					.icons(getKinghtIcons()));
 		}
 		return overlayOptions;
 	}
@@ -79,40 +99,16 @@
 	/**
 	 * Static, so every overlay instance shares one list of frames.
 	 */
-	private static ArrayList<BitmapDescriptor> knightIcons;
+	private static final ArrayList<BitmapDescriptor> knightIcons =
+			new ArrayList<BitmapDescriptor>();
 
 	public static ArrayList<BitmapDescriptor> getKinghtIcons() {
-		if (knightIcons == null)
-			knightIcons = new ArrayList<BitmapDescriptor>();
-		// Filling only when empty means the 13 frames are decoded once, and their insertion order
-		// is the animation order.
-		if (knightIcons.size() <= 0) {
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_01));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_02));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_03));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_04));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_05));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_06));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_07));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_08));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_09));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_10));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_11));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_12));
-			knightIcons.add(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_knight_13));
+		// Filling only when empty means the frames are decoded once, on first use, in the order
+		// of KNIGHT_FRAME_IDS.
+		if (knightIcons.isEmpty()) {
+			for (int frameId : KNIGHT_FRAME_IDS) {
+				knightIcons.add(BitmapDescriptorFactory.fromResource(frameId));
+			}
 		}
 		return knightIcons;
 	}
